The base page for album images is harder to follow than it should be. Its setup routine mixes finding views with configuring the image list, and both selection callbacks spell out the same conversion of the host activity. Make each step readable on its own and state the dependency on the host activity in one place, with no change in what the pages show or report.

initView does two jobs in one run of statements. It inflates the layout and finds the refresh layout, sliding-select layout and recycler view, then builds the grid, and only after that finds the empty view and hands it to ViewHelper. The last lookup sits below the grid configuration, so the set of views this page owns cannot be taken in at a glance. Nearly every statement also carries a this. prefix, though the method has no parameters or locals that could shadow a field. Further down, onSelectSizeChanged and onSelectStateChanged each contain the same cast of mActivity to AlbumImageActivity, so one assumption about the host is written twice.

I want initView to read as inflate, find, bind, configure. All four findViewById calls go together, and the layout manager, item decoration and initial visibility move into a private setUpImageGrid. The cast goes into a private getAlbumActivity that both callbacks use. I considered keeping the activity in a second field of the narrower type, but that would store the same reference twice and move the cast to construction, so a wrong host would fail at a different moment. A small accessor keeps the cast at the point of use.

Order is what I have to be careful about. bindWithRecyclerView runs before the layout manager is set, and I keep it there because I have not checked whether the refresh layout depends on that. Finding the empty view earlier is harmless, since a lookup alone changes nothing, and ViewHelper.showEmptyView still comes last, after the list is set to GONE. In onSelectStateChanged the refresh layout must still switch its select model before the activity hears about it, and the accessor is called only after that switch. The comment that covers both the hidden list and the empty view has to be split, because those two statements end up in different methods.

Concretely, when onSelectSizeChanged receives 3, the present code casts mActivity and passes 3 to the activity; afterwards it passes 3 through getAlbumActivity to the same method. When onSelectStateChanged receives true, setSelectModel(true) runs first and the activity then gets true, both before and after. If AppConfig.maxCount is 4 when the page is built, the grid has 4 columns either way, with the same SpaceItemDecoration(2) and the list hidden.

The new methods are private and the protected fields keep their names and types, so the grid and timeline subclasses are unaffected, as is AlbumImageActivity, which drives the page through its public operations. A test worth having would build a page and check that the list starts as GONE with a grid of maxCount columns, and that a state change reaches the refresh layout before the activity.

@@ -64,20 +64,25 @@
     private void initView() {
         // Inflated with a null parent, so the root view's layout params from the XML are not
         // applied.
-        this.mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_refresh_recyclerview, null);
-        this.mRefreshLayout = this.mContentView.findViewById(R.id.swipe_refresh_layout);
-        this.mSlidingSelectLayout = this.mContentView.findViewById(R.id.sliding_select_layout);
-        this.mRecyclerView = this.mContentView.findViewById(R.id.recyclerview);
-        this.mRefreshLayout.bindWithRecyclerView(this.mRecyclerView);
+        mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_refresh_recyclerview, null);
+        mRefreshLayout = mContentView.findViewById(R.id.swipe_refresh_layout);
+        mSlidingSelectLayout = mContentView.findViewById(R.id.sliding_select_layout);
+        mRecyclerView = mContentView.findViewById(R.id.recyclerview);
+        mEmptyView = mContentView.findViewById(R.id.empty_view);
+
+        mRefreshLayout.bindWithRecyclerView(mRecyclerView);
+        setUpImageGrid();
+        // ViewHelper sets the first state of the empty view for this group.
+        ViewHelper.showEmptyView(mEmptyView, mGroupEntity);
+    }
+
+    private void setUpImageGrid() {
         // The column count is read once here, and subclasses update it on column events.
-        this.mLayoutManager = new GridLayoutManager(this.mActivity, AppConfig.maxCount);
-        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-        this.mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
-        // The list starts hidden, while ViewHelper sets the first state of the empty view for this
-        // group.
-        this.mRecyclerView.setVisibility(View.GONE);
-        this.mEmptyView = this.mContentView.findViewById(R.id.empty_view);
-        ViewHelper.showEmptyView(this.mEmptyView, this.mGroupEntity);
+        mLayoutManager = new GridLayoutManager(mActivity, AppConfig.maxCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
+        // The list starts hidden.
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     protected abstract void initData();
@@ -97,15 +102,20 @@
 
     @Override
     public void onSelectSizeChanged(int size) {
-        ((AlbumImageActivity) this.mActivity).onSelectSizeChanged(size);
+        getAlbumActivity().onSelectSizeChanged(size);
     }
 
     @Override
     public void onSelectStateChanged(boolean selected) {
         // Entering or leaving select mode switches the refresh layout's select model first, then
         // tells the activity.
-        this.mRefreshLayout.setSelectModel(selected);
-        ((AlbumImageActivity) this.mActivity).onSelectStateChanged(selected);
+        mRefreshLayout.setSelectModel(selected);
+        getAlbumActivity().onSelectStateChanged(selected);
+    }
+
+    // These pages are only hosted by AlbumImageActivity, so the cast lives here alone.
+    private AlbumImageActivity getAlbumActivity() {
+        return (AlbumImageActivity) mActivity;
     }
 
     public abstract void changeAllSelected(boolean selected);
